The seven report methods (reportStatus, reportSummary, reportDetail, reportNote, reportRecord, reportLine and reportEntry) choose one of three lines by asking whether the clock moved back, stood still or moved on. Today the "moved back" and "stood still" questions are answered from different clock reads, so one call can mix two moments and print the last line although no read was later than the first. Each call should judge one pair of moments and print the line that fits it. Near a millisecond boundary this may change which line appears. Method names and the three texts stay as they are.

Each of the seven report methods takes a clock read into seed, then reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The three branches look like one three-way comparison, but they are not. The first question is asked about one moment and the second question about another, and the final else covers whatever neither of those two answers happened to match.

That matters because the else branch is meant to stand for a clock that has moved on. With two separate reads, reaching it only proves that the second read was not below seed and that the third read was not equal to it. The third read may be below seed, and nothing tests for that. The branch is therefore a leftover bucket, not a statement that time advanced.

Take a concrete sequence. Say seed is 5000, the next read is 5000 and the one after that is 4999, because the system clock is adjusted in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the last line is printed. No read in that call was later than the first. With a single later read, the comparison is between 5000 and 5000, the middle line is printed, and no third read takes place.

A more ordinary sequence shows the same weakness without any clock adjustment. With seed at 5000, a second read of 5000 and a third read of 5001, the present lines print the last line, although the read that ruled out "earlier" was equal to seed. Under the new lines the pair is 5000 and 5000, so the middle line appears. This is the visible difference that callers are most likely to meet, and the task accepts it openly.

The opposite mix exists as well. If the reads are 5000, 5001 and 5000, the present code finds that 5001 is not below 5000 and then that 5000 equals 5000, so it prints the middle line even though it has already seen a later moment. With one pair, 5000 and 5001, the answer is that the clock moved on and the last line is printed. Where the second read is already below seed, say 4999, the first line is printed both before and after.

The smallest cure would be a local variable for the second read in each method. That works, but it leaves seven copies of the same ordering rule, and the fault in question is exactly one that has been repeated seven times. I prefer to state the rule once and let each method say only which line belongs to which outcome. That way a later correction to the comparison cannot reach some of the methods and miss others.

So I want a small method, compareClock, that takes the first and the later moment and returns one of three named outcomes: BACK, NONE or FORWARD. It reads no clock itself. The two values arrive as arguments, and both tests inside it look at the same later value, so for any two long values exactly one outcome applies. Only when the later value is neither below nor equal to the first does it return FORWARD, which makes the last outcome a real claim about time.

I considered returning the int from Long.compare and testing its sign in each method. That would also be correct, but the readers of seven methods would then have to remember which sign means what. A nested enum says it in words, and a switch over it puts the three cases side by side. It also adds no state to the class, so the reporters go on depending on nothing beyond the clock.

I also considered one shared method that does the printing, with the three texts passed in. I decide against it, because the texts would then be decoded before the choice is made, while today only the line that is actually printed gets decoded. Keeping each println inside its own case preserves that. Each decode call also stays in its own method with its arguments unchanged, so the texts are not touched at all.

The order of the two reads needs care. Every method still stores seed first and only then passes a fresh System.currentTimeMillis() as the second argument, so the later moment really is read later. Swapping the arguments would silently exchange BACK and FORWARD, which is why the parameters are called seed and now and why the comment on compareClock says which is which.

In the switch every case ends in a break, the last one included, so exactly one line is printed per call, as before. There is no default case, because the three constants cover everything compareClock can return and it never returns null. If somebody adds a fourth outcome later, the methods would print nothing for it until they are extended, and that person would have to visit each switch anyway.

The comment in reportStatus describes three clock reads and explains the equality branch through the third one. That becomes false, so it has to be rewritten around the single later read, again with 5000 as the example. The comment in reportNote says that it makes the same three-way comparison as reportStatus and that the choice depends on timing and not on input. Both remain true, so I leave its wording alone.

As for callers, all seven methods stay public, take no arguments and return nothing, so existing calls compile as they do now. What can change is which of the three lines appears when the clock ticks or is adjusted in the middle of a call. The middle line will probably turn up somewhat more often, since only one later read has the chance to cross into the next millisecond. Whether anything parses this output still has to be checked, though a choice that already hangs on timing is hardly something to rely on.

A test should pin down compareClock with fixed values, because the report methods themselves depend on the real clock. From seed 5000, a later value of 4999 should give BACK, 5000 should give NONE and 5001 should give FORWARD. That is the reason for leaving both the method and the enum package-private instead of private. For the report methods, a test can capture standard output and check that one call prints exactly one line, without asserting which of the three it is.

@@ -49,17 +49,35 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * How the clock moved between the two reads of one report.
+     */
+    enum ClockShift { BACK, NONE, FORWARD }
+
+    /**
+     * Tells how the clock moved from seed, the first read, to now, the later one. Both tests use
+     * the same two values, so exactly one outcome fits any pair.
+     */
+    static ClockShift compareClock(long seed, long now) {
+        if (now < seed) return ClockShift.BACK;
+        if (now == seed) return ClockShift.NONE;
+        return ClockShift.FORWARD;
+    }
+
     public void reportStatus() {
-        // seed is the first of three clock reads. The < branch needs the clock to have moved back
-        // between reads, and the == branch needs the third read to equal seed, as when seed is
-        // 5000 and the next reads are 5000 and 5000. Anything later reaches the else.
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // seed is the first of two clock reads, and the one later read settles all three cases.
+        // With seed at 5000, a later read of 4999 is BACK, 5000 is NONE and 5001 is FORWARD.
+        long seed = System.currentTimeMillis();
+        switch (compareClock(seed, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -81,23 +99,31 @@
 
     public void reportSummary() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClock(seed, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportDetail() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClock(seed, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -146,12 +172,16 @@
         // Same three-way clock comparison as reportStatus; which decoded line prints depends only
         // on timing, not on any input.
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClock(seed, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -165,12 +195,16 @@
 
     public void reportRecord() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClock(seed, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -221,23 +255,31 @@
 
     public void reportLine() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClock(seed, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportEntry() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClock(seed, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
